The playback notification can show the station of one update next to the track, artwork and button of another. This can happen when a second update arrives while the first is still looking up its station name, and an older update can also finish last and win. Everything on the notification should come from a single update, and an older update must never replace a newer one. The widget should still be told after every update. A notification built on request should match the last one posted, even while a lookup is pending. Existing callers must keep working.

The notification is built from four private fields: `state`, `artwork`, `stationName` and `session`. `update` writes three of them straight away, then asks `StationRepository.getStation` for the current station, and only then writes `stationName` and calls `buildNotification`, which reads all four back. So the inputs of one notification are spread over mutable fields, and they are not all written at the same moment.

`update` is a suspend function, and the station lookup probably suspends, since a repository is a natural place to wait for storage. If it does, a second `update` can start in that gap even when both run on the main thread. The second call overwrites `state`, `artwork` and `session` while the first is still waiting for its name. Nothing in the present lines ties the fields to the call that wrote them.

Take two overlapping calls as an example. Call A belongs to a station named "Jazz" with the track title "Blue", and call B belongs to "Rock" with "Thunder". A stores its state and waits, then B stores its state and waits. If B's lookup returns first, the notification correctly shows "Rock" and "Thunder". Then A resumes, sets `stationName` to "Jazz" and builds from the fields, which still hold B's state. The result is "Jazz" above "Thunder", and it stays there until the next update.

If A's lookup returns first in the same example, the mismatch is shorter but still real. A posts "Jazz" with "Thunder", and B corrects it a moment later. The artwork and the choice between the play and pause buttons come from the same shared fields, so they mix in the same way.

The obvious small fix is to look the name up first and write all four fields afterwards. That does make each notification consistent, but it does not put the updates in order. With B finishing first, A would then write its complete set over B's, and the notification would show "Jazz" and "Blue" although "Rock" is the newer station. I therefore need two things: one value that holds everything a notification shows, and an order between the calls.

For the first I use a private class `Content` with the state, artwork, station name and session. Its properties are read-only and its defaults match the present initial field values, so a notification built before any update still has an empty title and a default `PlayerState`. The `playing` rule moves into `Content` unchanged, because it describes the state of that one notification. With the rule there, the middle button and the foreground decision cannot be taken from different updates.

For the second, each call to `update` takes a number from an `AtomicInteger` before the lookup starts. The numbers therefore follow the order of the calls and not the order in which the lookups finish. When the content is ready, `post` compares the call's number with `shownTicket`, the number of the newest content posted so far, and returns if the call is older. In the example A has 1 and B has 2. When B finishes first, `shownTicket` becomes 2, and A then stops because 1 is less than 2, so "Rock" and "Thunder" remain.

I compare with the newest content posted, not with the newest call started. The stricter comparison would discard A as soon as B begins, even if A is ready and B is still waiting. A run of quick updates could then delay the notification, and with it the call to `startForeground`, for as long as new calls keep arriving. If B's lookup failed, A's valid content would also be lost. With the looser comparison, A posts "Jazz" and "Blue" with number 1 against 0, and B replaces it with number 2 against 1.

Running whole updates one after another under a coroutine lock would also give a correct order. However, the newest update would then have to wait for every lookup started before it, only to replace notifications that were already out of date. Numbering the calls lets the lookups overlap and costs one comparison.

The check and the posting must not be separated by another call. `post` does not suspend, so on a single thread nothing can come between them. I still mark it `@Synchronized`, because I have not confirmed that every caller of `update` runs on the main thread, and two threads could otherwise both pass the check and post in the wrong order. For the same reason `shown` is `@Volatile`, since `buildNotification` reads it without taking the lock.

`buildNotification` stays public, without parameters and with the same return type, because the service may call it directly. It now builds from `shown`, the last content that `post` posted. This differs from today in one case. During a lookup it currently combines the new state with the previous station name, while afterwards it returns the previous notification as a whole, or the empty default if nothing has been posted yet. That follows from the goal, because a new state without its station name is exactly the mixture I want to avoid.

The `notification` property is assigned in `post`, so an overtaken update no longer changes it, and it always holds the newest notification that was built for posting. `sendStatus` stays in `update` and runs after `post` whether or not the content was shown. Today every completed update tells the widget once, and an overtaken update should not silently drop that call. The branch that calls `startForeground` or detaches and notifies keeps its calls and their order; only the source of `playing` changes.

`RadioService` creates this class lazily with `PlayerNotification(this)`, and neither the constructor nor the parameters of `update` change, so that use compiles as before. Updates that do not overlap also give the same result as today: each takes a higher number than the last, passes the check and posts its own state and name. Two comments would become false and need rewriting: the header, which says that `update` stores its inputs in fields for `buildNotification`, and the doc on `update`, which should say what happens to an overtaken call.

A test should control when each station lookup returns. With A started before B and B finishing first, it should find "Rock" and "Thunder" after both have completed, and it should find that the widget was told twice. With A finishing first, it should see "Jazz" with "Blue" and then "Rock" with "Thunder". A third case should call `buildNotification` while a lookup is pending and expect the content of the previous post. A last case should let an older playing update finish after a newer paused one and check that `startForeground` is not called for it, because there the wrong order would bring the service back to the foreground once both states are kept apart.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts the playback notification from the last PlayerState, artwork and session given
- * to update, and moves the service into or out of the foreground. update stores these inputs in
- * fields before building, because buildNotification reads them from there, and then tells the
- * widget through sendStatus. Each button is a PendingIntent that starts RadioService with its
- * action.
+ * to update, and moves the service into or out of the foreground. update gathers these inputs and
+ * the station name into one Content, posts it unless a newer one is already shown, and then tells
+ * the widget through sendStatus. buildNotification builds from the Content posted last. Each
+ * button is a PendingIntent that starts RadioService with its action.
  */
 package radio.service
 
@@ -21,6 +21,7 @@
 import com.garrorel.radioapp.service.RadioService
 import com.garrorel.radioapp.service.sendStatus
 import com.garrorel.recordradio.R
+import java.util.concurrent.atomic.AtomicInteger
 import radio.player.PlayerController
 import radio.player.PlayerState
 import radio.stations.StationRepository
@@ -33,10 +34,32 @@
     val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     var notification: Notification? = null
 
-    private var state = PlayerState()
-    private var artwork: Bitmap? = null
-    private var stationName = ""
-    private var session: MediaSessionCompat? = null
+    /**
+     * Everything one notification shows. It is created only when all parts are known, so they
+     * always belong to the same update.
+     */
+    private class Content(
+        val state: PlayerState = PlayerState(),
+        val artwork: Bitmap? = null,
+        val stationName: String = "",
+        val session: MediaSessionCompat? = null
+    ) {
+        /**
+         * PlayerState counts a pause as playing, so it is excluded here: a paused stream shows the
+         * play button and leaves the foreground.
+         */
+        val playing get() = state.isPlaying && state.status != PlayerStatus.PAUSED
+    }
+
+    /** The content posted last; empty until the first update is posted. */
+    @Volatile
+    private var shown = Content()
+
+    /** The ticket of the update that shown came from. */
+    private var shownTicket = 0
+
+    /** Numbers the calls of update in the order they start. */
+    private val lastTicket = AtomicInteger()
 
     /**
      * Channels exist only from Android O on; low importance with no sound keeps frequent updates
@@ -59,13 +82,11 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    /**
-     * PlayerState counts a pause as playing, so it is excluded here: a paused stream shows the
-     * play button and leaves the foreground.
-     */
-    private val playing get() = state.isPlaying && state.status != PlayerStatus.PAUSED
+    /** Builds the notification for the content posted last. */
+    fun buildNotification(): Notification = build(shown)
 
-    fun buildNotification(): Notification {
+    private fun build(content: Content): Notification {
+        val state = content.state
         // Connecting shows a fixed text, an error shows its message, which may be null, and any
         // other status shows the track title.
         val text = when (state.status) {
@@ -82,9 +103,9 @@
         // and next; the middle slot switches between pause and play with playing.
         return NotificationCompat.Builder(service, CHANNEL)
             .setSmallIcon(R.drawable.ic_action_play)
-            .setContentTitle(stationName)
+            .setContentTitle(content.stationName)
             .setContentText(text)
-            .setLargeIcon(artwork)
+            .setLargeIcon(content.artwork)
             .setContentIntent(launch)
             .setDeleteIntent(action(RadioService.actionStopService, 6))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -92,7 +113,7 @@
             .setShowWhen(false)
             .addAction(R.drawable.ic_action_prev, service.getString(R.string.tooltip_prev), action(RadioService.actionPlayPrevStream, 1))
             .addAction(
-                if (playing) NotificationCompat.Action(R.drawable.ic_action_stop, service.getString(R.string.playback_stop), action(RadioService.actionPausePlayback, 2))
+                if (content.playing) NotificationCompat.Action(R.drawable.ic_action_stop, service.getString(R.string.playback_stop), action(RadioService.actionPausePlayback, 2))
                 else NotificationCompat.Action(R.drawable.ic_action_play, service.getString(R.string.playback_play), action(RadioService.actionPlayStream, 2))
             )
             .addAction(R.drawable.ic_action_next, service.getString(R.string.tooltip_next), action(RadioService.actionPlayNextStream, 3))
@@ -101,7 +122,7 @@
             .addAction(R.drawable.ic_action_close, service.getString(R.string.close), action(RadioService.actionStopService, 6))
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
-                    .setMediaSession(session?.sessionToken)
+                    .setMediaSession(content.session?.sessionToken)
                     .setShowActionsInCompactView(0, 1, 2)
             )
             .build()
@@ -111,24 +132,40 @@
         service.startForeground(ID, notification)
     }
 
-    /** Shows the state; in the foreground while playing. Also tells the widget. */
+    /**
+     * Shows the state; in the foreground while playing. Also tells the widget. Calls may overlap
+     * during the station lookup; one that finishes after a newer one was posted is not shown, but
+     * the widget is still told.
+     */
     suspend fun update(state: PlayerState, artwork: Bitmap?, session: MediaSessionCompat) {
-        this.state = state
-        this.artwork = artwork
-        this.session = session
+        // Taken before the lookup, so tickets follow the order of the calls and not the order in
+        // which their lookups finish.
+        val ticket = lastTicket.incrementAndGet()
         // The name is looked up on every update, so a renamed current station shows its new name.
-        stationName = StationRepository.getStation(PlayerController.currentStationId()).name
-        val built = buildNotification()
+        val stationName = StationRepository.getStation(PlayerController.currentStationId()).name
+        post(ticket, Content(state, artwork, stationName, session))
+        sendStatus(service)
+    }
+
+    /**
+     * Posts the content unless a newer update was posted already. Synchronized, so no other update
+     * can post between the check and the notification.
+     */
+    @Synchronized
+    private fun post(ticket: Int, content: Content) {
+        if (ticket < shownTicket) return
+        shownTicket = ticket
+        shown = content
+        val built = build(content)
         notification = built
         // DETACH leaves the notification showing after the foreground ends, and notify then
         // replaces it with the new one under the same ID.
-        if (playing) {
+        if (content.playing) {
             startForeground(built)
         } else {
             service.stopForeground(Service.STOP_FOREGROUND_DETACH)
             notificationManager.notify(ID, built)
         }
-        sendStatus(service)
     }
 
     companion object {
